Every comment row shows its whole reply thread at once. A comment with thirty replies fills screen after screen, and the comments below it are hard to reach. Long threads should start folded. When a comment has more than three replies, show only the three newest, with a line underneath that gives the total and opens the whole thread on tap, then folds it again on a second tap. An opened thread should stay open while the list scrolls or refreshes. Threads of three or fewer, and comments without an id, should look as they do today.

When a comment has any replies at all, the present binding code makes the nested reply list visible, sorts `comment.child` in place and hands the entire list to a new `CommentChildAdapter`. Nothing limits the number. The reply list therefore holds as many items as the comment has replies, and the only distinction the row makes is between no replies and some replies.

That is fine for short threads and poor for long ones. The nested list sits inside a row of the outer comment list, so a busy thread makes one very tall row. A reader who wants the next comment has to scroll past every reply to the previous one. The sort puts the newest replies first, so the part most people want is already at the top of the thread, and a fold only has to cut off the tail.

I pick three as the folded size and keep it in a single constant. A thread folds when it has more than three replies, so three replies stay complete with no extra line and four replies show three plus the toggle. The toggle's label gives the total and not the hidden remainder, which tells the reader how big the discussion is.

The main design question is how to show only part of a thread. Passing a shortened copy of the list looks simplest, but the child adapter receives both the list and the comment, and it probably expects that list to be `comment.child` itself. If it ever removes a reply from its list, a copy would silently lose that change. A `subList` view writes through, but the binding code sorts the backing list on every bind, and on newer platforms sorting an `ArrayList` counts as a structural modification. An older view still held by another row could then throw a `ConcurrentModificationException`.

So I leave the list alone and limit the count. For a folded thread I create a small anonymous subclass of `CommentChildAdapter` whose `getCount` returns the smaller of the inherited count and three. The positions it reports are still positions in the sorted `comment.child`, which matters because `ChildItemClickListener` probably uses the clicked position to find the reply. This relies on `CommentChildAdapter` being open to subclassing, which is probably so but should be checked. An open or short thread gets exactly the plain adapter it gets now.

The folded decision is taken when the adapter is created, not each time the count is asked for. If `getCount` looked at the open state live, a tap would change the count of an adapter already attached to a `ListView` that has not been notified, and the platform throws an `IllegalStateException` when it notices that mismatch during layout. Fixing the limit at bind time and then rebinding the outer list avoids that window.

For the toggle itself I use a footer on the nested list. A new view in the row layout would need a change to a resource file, and a footer naturally sits beneath the last visible reply. I add it as not selectable, so the list's item click listener never receives a position beyond the replies; the toggle has its own click listener instead. It copies the colour and text size of the row's date, so it reads as secondary text without a new style.

Footers need care with recycled rows. Older Android versions refuse `addFooterView` once a plain adapter is attached, and a recycled row already has one. The binding therefore detaches the adapter with `setAdapter(null)`, removes any toggle left from the previous comment, adds it again only if this comment can fold, and then sets the new adapter. Removing a footer that was never added is harmless. A custom `ListView` subclass in the layout would have to measure its footer along with its rows; any list that sizes itself to its full content probably does so already, but I would look at that on a device.

The open state cannot live in the view holder, because a holder moves from comment to comment as the list scrolls. It also should not be keyed by position, because a comment added at the top shifts every row. I keep a set of comment ids in the adapter. Tapping the toggle adds or removes the id and calls `notifyDataSetChanged`, so the row is bound again in its new state. Because the ids outlive any particular bean, a refresh that brings the same comments back leaves the opened threads open.

A comment with an empty `_id` has no usable key. Folding it would give a toggle that opens every other comment without an id too, or one that cannot remember anything. Such a thread is shown in full, as today. When a comment is removed through `removeComment`, its id leaves the set at the same moment, so the set does not keep the ids of comments deleted that way. `CommentDeleteHandler` calls `removeComment` with its comment, and that signature is unchanged, as is the constructor that `CompainWorkDetailActivity` uses.

Take a comment with id `c1` and five replies whose times are 100, 500, 300, 200 and 400. Under the present lines the thread is sorted to 500, 400, 300, 200, 100 and the reply list shows all five. Under the new lines the sort gives the same order, but the adapter reports 3, so 500, 400 and 300 appear, followed by the label 展开全部5条回复. A tap puts `c1` in the set, the rebind uses the plain adapter with all five, and the label becomes 收起回复. A second tap takes `c1` out again and the row returns to three.

Now take a comment with two replies. It shows two today and still shows two, since two is not more than three and the toggle is not added. If its row was just recycled from `c1`, the old footer is taken off before the new adapter goes in, so no leftover label appears. A comment with no replies still hides both the list and the divider and keeps the bottom padding.

Since the binding gains a second decision, I move it out of the row method into helpers of its own, with the no-replies case handled first. The visibility and padding values are carried over as they are. The two labels are written in the class because a string resource would live in another file; they can move there if the app is ever translated.

A test should bind rows with zero, three, four and five replies and check the reply count and whether a footer is present. It should tap the toggle twice and expect three, all, then three again, and bind one recycled row first with a long thread and then with a short one to prove the footer goes away. A further case should open a thread, replace the list with new beans carrying the same ids, and expect it to stay open. The last should give a long thread an empty id and expect every reply and no toggle.

@@ -9,6 +9,8 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -47,6 +51,14 @@
 	WorkCommentCallback listener;
 	int paddingPx;
 	
+	// A thread with more replies than this starts folded to its newest ones.
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Ids of the comments whose long threads the user has opened. Kept by _id and not by position
+	 * or in the ViewHolder, so the state survives recycling, insertions and a refreshed list.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	
 	/**
 	 * Appends without notifying the view, so the caller must call notifyDataSetChanged for the
 	 * rows to update. A null data list throws from addAll.
@@ -63,6 +75,7 @@
 		TextView title, receipt,name,date,reply,delete; 
 		RelativeLayout dataLayout;
 		ListView replyList;
+		TextView replyToggle;
 		View line;
 	}	
 	
@@ -114,6 +127,7 @@
 				for (CommentWorkBean comment : comments) {
 					if(comment != null && !StringUtil.isEmpty(comment._id) && comment._id.equals(commentBean._id)) {
 						this.comments.remove(comment);
+						expandedIds.remove(comment._id);
 						break;
 					}
 				}
@@ -176,6 +190,7 @@
 			holder.dataLayout = (RelativeLayout) convertView.findViewById(R.id.layout_data);
 			holder.replyList = (ListView) convertView.findViewById(R.id.reply_listview);
 			holder.line = convertView.findViewById(R.id.line);
+			holder.replyToggle = createReplyToggle(holder.date);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -201,25 +216,7 @@
 			
 			holder.date.setText(DateUtil.formatChatTime(date));
 			
-			//回复内容不为空的时候才显示
-			if(comment.child != null && comment.child.size() > 0) {
-				holder.replyList.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				// With replies, the bottom padding is dropped because the divider and reply list
-				// follow. Without replies, both top and bottom get paddingPx.
-				convertView.setPadding(0, paddingPx, 0, 0);
-				List<CommentWorkChildBean> listChild = comment.child;
-				// Sorting works in place, so comment.child itself is reordered newest first.
-				sortChildComments(listChild);
-				// A fresh child adapter is made on every bind because the reply ListView is
-				// recycled across different comments.
-				CommentChildAdapter commentAdapter = new CommentChildAdapter(context, sourceType,oid, listener, listChild,comment);
-				holder.replyList.setAdapter(commentAdapter);
-			} else {
-				holder.replyList.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-				convertView.setPadding(0, paddingPx, 0, paddingPx);
-			}
+			bindReplies(convertView, holder, comment);
 			
 			// Both listeners are replaced on every bind so they hold this row's position rather
 			// than the position the recycled view had before.
@@ -250,6 +247,96 @@
 			GdnxHttpApi.getInstance().removeComment(context, AppUtil.getUuid(context), oid, 
 					comment._id, commentType, new CommentDeleteHandler(CommentListAdapter.this,context, comment));
 		}
+	}
+
+	/**
+	 * Shows the replies of a comment, or hides the reply area when there are none. A long thread
+	 * is folded to its newest replies until the user opens it with the toggle below them.
+	 */
+	private void bindReplies(View row, ViewHolder holder, CommentWorkBean comment) {
+		//回复内容不为空的时候才显示
+		if(comment.child == null || comment.child.size() == 0) {
+			holder.replyList.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+			row.setPadding(0, paddingPx, 0, paddingPx);
+			return;
+		}
+		holder.replyList.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
+		// With replies, the bottom padding is dropped because the divider and reply list follow.
+		row.setPadding(0, paddingPx, 0, 0);
+		// Sorting works in place, so comment.child itself is reordered newest first and a folded
+		// thread keeps its latest replies.
+		sortChildComments(comment.child);
+		// The old adapter is detached first, because older Android versions refuse a new footer
+		// while a plain adapter is attached.
+		holder.replyList.setAdapter(null);
+		bindReplyToggle(holder, comment);
+		// A fresh child adapter is made on every bind because the reply ListView is recycled
+		// across different comments.
+		holder.replyList.setAdapter(createReplyAdapter(comment));
+	}
+	
+	private TextView createReplyToggle(TextView styleSource) {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, paddingPx, 0, paddingPx);
+		toggle.setTextColor(styleSource.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		return toggle;
+	}
+	
+	private void bindReplyToggle(ViewHolder holder, final CommentWorkBean comment) {
+		// A recycled row may still carry the toggle of its previous comment.
+		holder.replyList.removeFooterView(holder.replyToggle);
+		if(!isFoldable(comment)) {
+			return;
+		}
+		if(isFolded(comment)) {
+			holder.replyToggle.setText("展开全部" + comment.child.size() + "条回复");
+		} else {
+			holder.replyToggle.setText("收起回复");
+		}
+		holder.replyToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplies(comment._id);
+			}
+		});
+		// Not selectable, so the item click listener only ever sees positions of real replies.
+		holder.replyList.addFooterView(holder.replyToggle, null, false);
+	}
+	
+	/**
+	 * A folded thread is limited through getCount. The adapter still gets the whole child list,
+	 * so its positions match comment.child.
+	 */
+	private CommentChildAdapter createReplyAdapter(CommentWorkBean comment) {
+		if(!isFolded(comment)) {
+			return new CommentChildAdapter(context, sourceType,oid, listener, comment.child,comment);
+		}
+		return new CommentChildAdapter(context, sourceType,oid, listener, comment.child,comment) {
+			@Override
+			public int getCount() {
+				return Math.min(super.getCount(), COLLAPSED_REPLY_COUNT);
+			}
+		};
+	}
+	
+	// Without an _id the open state cannot be remembered, so such a thread is never folded.
+	private boolean isFoldable(CommentWorkBean comment) {
+		return !StringUtil.isEmpty(comment._id) && comment.child.size() > COLLAPSED_REPLY_COUNT;
+	}
+	
+	private boolean isFolded(CommentWorkBean comment) {
+		return isFoldable(comment) && !expandedIds.contains(comment._id);
+	}
+	
+	private void toggleReplies(String commentId) {
+		if(!expandedIds.remove(commentId)) {
+			expandedIds.add(commentId);
+		}
+		notifyDataSetChanged();
 	}
 
 	//排序
